When the online payment list is used wrongly or holds unexpected data, it fails with bare runtime exceptions that say nothing about which list, row, column or component was involved. A row past the end, a column outside the three headers, an entry that is not a payment, a table without a row sorter, or a refresh from something other than a lookup field all surface as anonymous index, cast or null-pointer failures. Each should instead fail with a message that names the payment list and the offending value. findRow also catches a parse exception it can never get.

This model serves the online payment lookup. It reads every entry as a ChequeFieldMessage, indexes into the vector returned by owner.getModifiedRows, sorts through the table's RowSorter, and in refresh casts the component it is given to LookupField. Each of these steps assumes its input is right, and none of them says anything useful when it is not.

In getValueAt the entry is fetched with a bare cast of getRows(withAll).elementAt(row). A row past the end gives whatever message Vector.elementAt builds, which gives the index and the size but not which model it came from. A foreign object gives a ClassCastException that names two classes and no row. A null entry gets through the cast and then fails with a NullPointerException on getPaymentMode. For three stored entries, getValueAt(5, 0, false) today ends in Vector's own out-of-range error. A developer looking at a stack trace from a table renderer cannot tell which lookup list broke.

findRow does the same cast inside its loop. The loop bounds are correct, so only the type of the entry can go wrong there. The whole body sits in a try that catches NumberFormatException and returns null, but nothing in it parses a number. The handler is dead, and it suggests that a failure here is quietly turned into "no match", which is not what happens. I will drop the try and keep the body as it is, only re-indented.

To make getValueAt and findRow report the same thing the same way, I want one private helper that takes the vector and an index. It checks the index against the vector's size and then checks the element's type. The out-of-range case throws ArrayIndexOutOfBoundsException, the type Vector.elementAt throws today, so any caller catching that type still catches it. The message names the list title, the requested row and the size. The wrong-type case throws ClassCastException, again the type a caller sees today. Its message names the title, the row and the class found, or the word null. With the helper, getValueAt(5, 0, false) on three entries throws "Online Payment List: no row 5, the list has 3 rows". In findRow, the loop returns the checked item itself, which is the same object vector.elementAt(index) returned before.

I thought about skipping bad entries in findRow instead of throwing. That would hide broken data behind a plain "not found", the same kind of silent failure the dead catch implies. One visible difference remains: a null entry now raises a ClassCastException with a message, where before it raised a NullPointerException one call later. A null entry is not a valid payment, and I think the clearer report is worth that change of type.

getColumnClass indexes a three-element array directly, so getColumnClass(3) or a negative index ends in an array error with no hint of the model. I will check the index against aClass.length first. The error stays an ArrayIndexOutOfBoundsException, now with a message that gives the title, the bad index and the valid range, which is 0 to 2. Valid indexes return exactly what they return now. I will leave the default branch of getValueAt, which returns an empty string, as it is, because renderers may depend on that quiet result.

sortByColumn calls getRowSorter() and then toggleSortOrder(0) with no check. Its comment says the table must already have a sorter. If it does not, the result is a NullPointerException. The requirement is real, so I keep it, but a missing sorter will now throw an IllegalStateException saying the payment list's table has no row sorter and cannot be sorted. I will reword the comment to match. Sorting silently doing nothing would also be possible, but it would hide a setup mistake in whatever builds the table.

refresh casts its JComponent argument to LookupField and calls equals on the returned text. Passing any other component gives a ClassCastException with no context, and passing null gives a NullPointerException. I will check with instanceof first and throw a ClassCastException that names the title, the expected LookupField and the actual class or null, so the exception type for a wrong component stays the same. I will also compare through getTitle().equals(selectedItem). getTitle returns the same "Online Payment List" literal used in the comparison today, so the match is unchanged, but a null lookup text no longer throws and simply keeps the current rows. The comment above the check will say so.

Callers that pass valid arguments see no change. CompletionUiManager builds the model with its fields vector and a flag, and that path is untouched. Every public signature stays the same. The exceptions that change type are the NullPointerException from a missing sorter, which becomes IllegalStateException, the null-element failure, and refresh given a null component, which become ClassCastException.

Tests should check that getValueAt with a row equal to the size throws ArrayIndexOutOfBoundsException whose message holds the title, the row and the size. A vector with a String entry should make getValueAt and findRow throw ClassCastException that names java.lang.String and its row. getColumnClass(3) and getColumnClass(-1) should throw with the range in the message, while getColumnClass(0..2) still returns String.class. sortByColumn on a plain JTable should raise IllegalStateException. refresh with a non-lookup component should throw ClassCastException naming that component's class, and refresh with matching text should still replace the rows.

@@ -61,7 +61,7 @@
 				obj = null;
 			}
 		} else {
-			ChequeFieldMessage item = (ChequeFieldMessage) getRows(withAll).elementAt(row);
+			ChequeFieldMessage item = paymentAt(getRows(withAll), row);
 			switch (col) {
 			case 0:
 				return item.getPaymentMode();
@@ -81,6 +81,10 @@
 	public final Class getColumnClass(int i) {
 		// Every column is typed as String.
 		Class aClass[] = new Class[]{String.class, String.class, String.class};
+		if (i < 0 || i >= aClass.length) {
+			throw new ArrayIndexOutOfBoundsException(getTitle() + ": no column " + i + ", valid columns are 0 to "
+					+ (aClass.length - 1));
+		}
 		return aClass[i];
 	}
 
@@ -104,29 +108,43 @@
 	 */
 	@Override
 	public final Object findRow(String criterion, boolean withAll) {
-		try {
-			Object obj;
-			// "all" matches in any letter case, but only when withAll is set.
-			if (criterion.toLowerCase().equals("all") && withAll) {
-				obj = "All";
-			} else {
-				Vector vector = owner.getModifiedRows(rows, withAll);
-				// Skips index 0 in withAll mode, since that slot holds the "All" row.
-				int index = withAll ? 1 : 0;
-				for (; index < vector.size(); index++) {
-					// Payment modes match exactly and case-sensitively; the first match is
-					// returned.
-					if (criterion.equals(((ChequeFieldMessage) vector.elementAt(index)).getPaymentMode())) {
-						return vector.elementAt(index);
-					}
+		Object obj;
+		// "all" matches in any letter case, but only when withAll is set.
+		if (criterion.toLowerCase().equals("all") && withAll) {
+			obj = "All";
+		} else {
+			Vector vector = owner.getModifiedRows(rows, withAll);
+			// Skips index 0 in withAll mode, since that slot holds the "All" row.
+			int index = withAll ? 1 : 0;
+			for (; index < vector.size(); index++) {
+				// Payment modes match exactly and case-sensitively; the first match is
+				// returned. An entry of any other type is reported with its position.
+				ChequeFieldMessage item = paymentAt(vector, index);
+				if (criterion.equals(item.getPaymentMode())) {
+					return item;
 				}
+			}
 
-				obj = null;
-			}
-			return obj;
-		} catch (NumberFormatException exception) {
-			return null;
+			obj = null;
 		}
+		return obj;
+	}
+
+	/**
+	 * Returns the payment entry at the given position, naming the position and the list size, or
+	 * the type found, when the entry cannot be used.
+	 */
+	private ChequeFieldMessage paymentAt(Vector vector, int index) {
+		if (index < 0 || index >= vector.size()) {
+			throw new ArrayIndexOutOfBoundsException(getTitle() + ": no row " + index + ", the list has "
+					+ vector.size() + " rows");
+		}
+		Object element = vector.elementAt(index);
+		if (!(element instanceof ChequeFieldMessage)) {
+			throw new ClassCastException(getTitle() + ": row " + index + " holds "
+					+ (element == null ? "null" : element.getClass().getName()) + " instead of a payment entry");
+		}
+		return (ChequeFieldMessage) element;
 	}
 
 	/**
@@ -145,8 +163,12 @@
 	 */
 	@Override
 	public final void sortByColumn(JTable jtable) {
-		// Toggles the sort order on the first column; the table must already have a row sorter.
+		// Toggles the sort order on the first column; a table without a row sorter is reported
+		// rather than failing on the missing sorter.
 		RowSorter tablesorter = jtable.getRowSorter();
+		if (tablesorter == null) {
+			throw new IllegalStateException(getTitle() + ": the table has no row sorter, so it cannot be sorted");
+		}
 		tablesorter.toggleSortOrder(0);
 	}
 
@@ -164,9 +186,13 @@
 	 */
 	@Override
 	public final void refresh(Vector vector, javax.swing.JComponent jpanel, boolean withAll) {
+		if (!(jpanel instanceof LookupField)) {
+			throw new ClassCastException(getTitle() + ": refresh expects a LookupField but got "
+					+ (jpanel == null ? "null" : jpanel.getClass().getName()));
+		}
 		String selectedItem = ((LookupField) jpanel).getText();
-		// When the lookup shows any other text, the current rows are kept.
-		if (selectedItem.equals("Online Payment List")) {
+		// When the lookup shows any other text, or no text at all, the current rows are kept.
+		if (getTitle().equals(selectedItem)) {
 			rows = owner.getModifiedRows(vector, withAll);
 		}
 	}
